Ad rows in the book home list can end up with nothing to show but still take up space. An express-ad row is left as it is when the stream configuration is missing or has no ad code. A recycled row may then keep whatever it held before. A native-ad row whose item carries neither ad is emptied but still occupies its slot. Rows with nothing to show should collapse so the list reads without blank gaps. Screens that prefer the current behaviour should be able to switch this off.

Today `bindExpressAd` only acts when `AdConfigManager.getInstance().getStreamConfig()` returns a config with a non-empty `getAd_code()`. In that case it sizes the `ExpressAdView`, sets type, source and post, then calls `loadAd()`. Otherwise nothing happens to the view, and the method's own comment says so. In a recycled RecyclerView that has two bad outcomes. A fresh row shows its layout at whatever height the layout gives. A reused row probably keeps showing the ad from its previous binding. Either way the list gets a slot that does not belong to the current data.

`bindNativeAd` has a similar gap. It calls `removeAllViews()` on `item_ad_group` and then adds either the TTNativeExpressAd view or the KsFeedAd view. When the item carries neither, the comment says the container stays empty. The container's height is forced to WRAP_CONTENT, so it shrinks. But the row root around it is not touched, and any padding or margin in that layout probably still shows as a gap.

I want a way to collapse an ad row that has nothing to show, and to un-collapse it when the same holder is later bound to a row that does. That restore step is the important part. RecyclerView reuses holders per view type, so a holder collapsed for one empty native-ad item will later be bound to a native-ad item that has a real ad. It must come back to full size.

I could hide only the inner view, either the `ExpressAdView` or `itemAdGroup`. That leaves the root's padding in place, which is exactly the gap I want gone. So I collapse the whole `helper.itemView`. I set its layout params height to 0 and its visibility to GONE, and on restore I set WRAP_CONTENT and VISIBLE. A small private helper, `setAdRowVisible`, does this. Both ad binders call it, and book rows never go through it, so `bindBooksView` and the book layout are unaffected. Restoring to WRAP_CONTENT assumes the two ad layouts wrap their content at the root. `bindNativeAd` already forces WRAP_CONTENT on its container, so this is probably true, but the two layouts still have to be checked.

Some screens may want a blank placeholder, for instance so a row is reserved while the ad loads. For them I add a boolean field that defaults to true and a public `setCollapseEmptyAdRows` setter. When it is false, the helper always takes the restore path. Rows collapsed earlier then reopen on their next bind instead of staying stuck at zero height. The setter's comment notes that rows already on screen only pick up the change after the adapter is notified. Callers construct the adapter as `new IndexBooksAdapter(null)`, and that keeps compiling. Its only visible difference is the new default: ad rows with nothing to show now collapse. The task asks for exactly that.

Here are two examples. Take a DATA_ITEM_NATIVE row while the stream config is null. Today the `if` is skipped and the row keeps its layout height and possibly a stale ad. With the change, the `else` branch collapses the row to height 0 and GONE. When a later bind finds a config with an ad code, the row is restored before `loadAd()` runs. Now take a DATA_ITEM_AD item where both `getTtNativeExpressAd()` and `getKsFeedAd()` are null. Today the container is emptied at 328 dp wide on a 360 dp screen and the row remains. With the change the row is collapsed. If either ad is non-null, the row is shown and the ad view is added as before.

One edge case stays out of scope. An express ad whose config is valid but whose `loadAd()` later fails still leaves a visible, empty row. That would need a load callback, and I will not guess at its shape. The corner rounding, width calculation and `removeFromParent` handling in `bindNativeAd` stay exactly as they are. The comments in both binders that describe the "left untouched" and "stays empty" behaviour need updating to mention the collapse.

A test should bind one holder in turn to an empty native-ad item, then to one with a TTNativeExpressAd. It should check that the item view goes from height 0 and GONE back to WRAP_CONTENT and VISIBLE. It should also check that a missing stream config collapses an express row. Finally, it should check that with the option switched off, the same inputs leave the row visible.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -41,6 +42,33 @@
         addItemType(BookCategory.DATA_ITEM_NATIVE, R.layout.item_adv_express);
     }
 
+    // Whether ad rows with nothing to show collapse to zero height instead of leaving a gap.
+    private boolean collapseEmptyAdRows = true;
+
+    /**
+     * When true (the default), ad rows with nothing to show are collapsed to zero height instead
+     * of leaving a blank gap in the list. Rows already on screen pick up a change only after the
+     * adapter is notified.
+     */
+    public void setCollapseEmptyAdRows(boolean collapse) {
+        this.collapseEmptyAdRows = collapse;
+    }
+
+    /**
+     * Collapses an ad row to zero height when it has nothing to show, or restores it to its
+     * wrapped height, so a reused holder never stays collapsed for a row that has an ad. Only ad
+     * rows pass through here; book rows keep their own layout.
+     */
+    private void setAdRowVisible(BaseViewHolder helper, boolean visible) {
+        boolean show = visible || !collapseEmptyAdRows;
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params != null) {
+            params.height = show ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            helper.itemView.setLayoutParams(params);
+        }
+        helper.itemView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BookCategory item) {
        if(item!=null){
@@ -65,13 +93,15 @@
 
     /**
      * Starts a fresh ad load each time the row is bound, but only when the stream config exists
-     * and has a non-empty ad code; otherwise the view is left untouched.
+     * and has a non-empty ad code; otherwise the row is collapsed so the list shows no blank gap,
+     * unless collapsing is switched off with setCollapseEmptyAdRows.
      */
     public final void bindExpressAd(BaseViewHolder helper, BookCategory item){
         if(item!=null){
             ExpressAdView expressAdView=helper.getView(R.id.express_ad);
             PostConfig postConfig = AdConfigManager.getInstance().getStreamConfig();
             if (postConfig != null && !TextUtils.isEmpty(postConfig.getAd_code())) {
+                setAdRowVisible(helper, true);
                 // Width is screen width in dp less 16 dp per side; a 360 dp screen gives 328 dp.
                 expressAdView.setAdWidth(DisplayUtils.getInstance().getScreenWidthDp() - 16 * 2);
                 expressAdView.setAdType(postConfig.getAd_type());
@@ -79,6 +109,8 @@
                 expressAdView.setAdPost(postConfig.getAd_code());
 
                 expressAdView.loadAd();
+            } else {
+                setAdRowVisible(helper, false);
             }
         }
     }
@@ -113,7 +145,8 @@
             // Clears whatever ad a reused container held before the new one is added.
             itemAdGroup.removeAllViews();
             // The TTNativeExpressAd takes precedence over the KsFeedAd; with neither present the
-            // container stays empty.
+            // container stays empty and the row is collapsed.
+            setAdRowVisible(helper, mTTNativeExpressAd != null || mKsFeedAd != null);
             if(mTTNativeExpressAd!=null) {
                 // An Android view can have only one parent, so the ad view is detached from any
                 // earlier row before addView, which would throw otherwise.
